The camera capability reply is mapped into nested groups, settings and choices, but the model gives no way to ask it anything. To find the setting for a given command number, or the group with a given heading, every screen has to walk the groups and settings itself and cope with missing lists along the way. Nothing says whether a setting is an on/off row, and nothing gives the position of a choice or the choice ids in order. The model should answer these questions, so that screens stop repeating the same searches and checks.

Today the bean is a plain Gson mapping. The top level holds MainTopic, a list of MainTopicBean groups. Each group has a SubTopic heading and an Item list of ItemBean settings. Each setting carries Cmd, Name, Switch, Valid and an Option list of OptionBean choices. Apart from the getters and setters there is no behaviour at all. That is fine for parsing, but it leaves every consumer to rebuild the same small searches against a fairly deep tree.

In the program the live activity stores getMainTopic() straight into an application-wide field. So whatever screen later shows or changes a setting probably starts from that raw list. It has to loop over the groups, then over each group's Item list, to reach the setting with the Cmd it wants to send. It has to do the same again to read the choice names for a picker.

The comments in the file spell out why that loop is easy to get wrong. MainTopic is null when the key is missing, and Item is null when a group has no Item key, because Gson leaves absent fields at their defaults. A JSON null inside an array also becomes a null element. Every hand-written search must therefore guard three levels of possible nulls. Any screen that forgets one guard crashes on an odd reply from the camera.

The first piece is a lookup by command number over the whole reply. The top-level findItemByCmd walks MainTopic in order and asks each group for the setting. It returns the first setting whose Cmd matches, or null when there is none or when MainTopic is missing. Returning the first match in JSON order gives a clear rule if a camera ever repeats a Cmd in two groups. Gson keeps array order in the List, so that rule is deterministic.

The group itself gets matching lookups: findItemByCmd and findItemByName. The top-level search then only iterates groups and hands the inner loop to the group. A screen that already holds one group, for example while drawing one section, can search just that group. The name lookup uses plain String.equals with no case folding. Name is whatever the camera sends, and guessing at normalisation could match the wrong row.

For headings I add findTopic(String). It returns the group whose SubTopic equals the given text, or null. The equals call is made on the argument side, so a null SubTopic in the data never throws. A null search text simply matches nothing.

Inside a setting, the Switch field is held as text and compared as "1", as its comment says. isSwitch puts that comparison in one place, as "1".equals(Switch). A null Switch, a "0" or any other text is then simply false. Gson already reads a bare JSON number 1 into that String field as "1", so the method covers both forms the comment mentions. I update the comment to name isSwitch.

For the choices, getOptionIds returns the Id of each OptionBean in list order. indexOfOption returns the position of the choice whose Id equals the given text, or -1 when there is none. The two must agree on positions, because a picker fills its rows from the ids and then selects the row given by the index. So getOptionIds does not skip null elements. It puts a null in their place, which keeps index i of the ids equal to index i of Option. When Option itself is null it returns Collections.emptyList(), so callers can always iterate it. When the list exists it returns a fresh ArrayList that the caller may change without touching the bean.

I considered a map from Cmd to setting, built once after parsing. The bean is filled by Gson through its fields, and there is no hook that runs after the fill. Keeping a transient map in step with setMainTopic, and with lists that are changed in place, would add state for a tree of a few dozen rows. A linear search is simple and always agrees with the current lists, so I keep it.

I leave Valid alone. Its comment gives "ON" as an example of when a row is shown, but the field is plain text. I do not want to bake a second meaning into it without more certainty about what cameras send.

Nothing here changes the wire format. No field is renamed, added or retyped, and Gson looks only at fields. The new methods do not affect parsing or the fields that Java serialisation writes, though they do change the default serialVersionUID of the classes that gain them, since none is declared. The existing getters keep returning the very same lists, so the live activity's getMainTopic() calls and the Retrofit mapping behave as before. The change needs ArrayList and Collections from java.util, and I add those imports. The class comments gain a sentence that the tree can now be queried.

Take a reply of {"MainTopic":[{"SubTopic":"Video","Item":[{"Cmd":1009,"Name":"Audio","Switch":"1","Valid":"ON","Option":[{"Id":"ON"},{"Id":"OFF"}]}]}]}. Today a caller that wants Cmd 1009 writes two nested loops. After the change, findItemByCmd(1009) returns the Audio setting, and findItemByCmd(2000) returns null. findTopic("Video") returns the one group. On the Audio setting, isSwitch() is true, getOptionIds() gives ["ON","OFF"], indexOfOption("OFF") is 1, and indexOfOption("AUTO") is -1. If the reply were {} instead, MainTopic stays null. Today a caller's loop would throw there, while findItemByCmd(1009) and findTopic("Video") now just return null.

Tests should pin down several cases. The lookups must work when MainTopic is null, when a group's Item is null, and when an array holds a JSON null element. With duplicate Cmd values the first match in order must win. isSwitch must give true for "1", including one parsed from the number 1, and false for "0" and for a missing key. getOptionIds must be empty for a missing Option, and must keep positions aligned with indexOfOption when an element is null.

@@ -2,16 +2,20 @@
  * Gson fills the nested classes by field name, so the capitalised fields must match the JSON keys
  * exactly. MainTopic holds SubTopic groups, each group holds Item settings, and each setting holds
  * Option choices. Each JSON level maps to one class, and every level implements Serializable so
- * the whole tree can be serialized.
+ * the whole tree can be serialized. The lookup methods below only read these fields, so Gson and
+ * serialization see the same tree as before.
  */
 package cn.com.jalnenor.azdome.model.bean.gs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson mapping of the GS Config.cgi?action=get&property=CameraCapability reply:
  * {"MainTopic":[{"SubTopic":"...","Item":[{"Cmd":1009,"Name":"Audio","Switch":"1","Valid":"ON","Option":[{"Id":"ON"},{"Id":"OFF"}]}]}]}.
+ * Settings can be found by Cmd across all groups, and groups by their SubTopic heading.
  */
 public class GsSettingListBean implements Serializable {
 
@@ -30,7 +34,42 @@
     }
 
     /**
-     * One group of settings under the heading SubTopic.
+     * Searches the groups in MainTopic order and returns the first setting whose Cmd equals cmd,
+     * or null when no group holds it or MainTopic is missing.
+     */
+    public MainTopicBean.ItemBean findItemByCmd(int cmd) {
+        if (MainTopic == null) {
+            return null;
+        }
+        for (MainTopicBean topic : MainTopic) {
+            if (topic == null) {
+                continue;
+            }
+            MainTopicBean.ItemBean item = topic.findItemByCmd(cmd);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose SubTopic equals subTopic, or null when none does.
+     */
+    public MainTopicBean findTopic(String subTopic) {
+        if (MainTopic == null || subTopic == null) {
+            return null;
+        }
+        for (MainTopicBean topic : MainTopic) {
+            if (topic != null && subTopic.equals(topic.getSubTopic())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One group of settings under the heading SubTopic; its settings can be found by Cmd or Name.
      */
     public static class MainTopicBean implements Serializable {
 
@@ -57,6 +96,36 @@
         }
 
         /**
+         * Returns the first setting in this group whose Cmd equals cmd, or null.
+         */
+        public ItemBean findItemByCmd(int cmd) {
+            if (Item == null) {
+                return null;
+            }
+            for (ItemBean item : Item) {
+                if (item != null && item.getCmd() == cmd) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first setting in this group whose Name equals name exactly, or null.
+         */
+        public ItemBean findItemByName(String name) {
+            if (Item == null || name == null) {
+                return null;
+            }
+            for (ItemBean item : Item) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One setting: Cmd number, Name, Switch "1" for an on/off row, Valid "ON" when shown, and its options.
          */
         public static class ItemBean implements Serializable {
@@ -68,8 +137,8 @@
             private int Cmd;
             private String Name;
             /**
-             * Held as text and compared as "1"; Gson also reads a bare JSON number 1 into this
-             * String.
+             * Held as text and compared as "1" by isSwitch(); Gson also reads a bare JSON number 1
+             * into this String.
              */
             private String Switch;
             /**
@@ -77,7 +146,8 @@
              */
             private String Valid;
             /**
-             * The choices in JSON array order, which Gson keeps in the List.
+             * The choices in JSON array order, which Gson keeps in the List; getOptionIds() and
+             * indexOfOption() use the same positions.
              */
             private List<OptionBean> Option;
 
@@ -122,6 +192,44 @@
             }
 
             /**
+             * True when this setting is an on/off row, that is when Switch is "1".
+             */
+            public boolean isSwitch() {
+                return "1".equals(Switch);
+            }
+
+            /**
+             * The Id of each choice in Option order; a null choice gives null at its position so
+             * the positions match Option. Empty when Option is missing.
+             */
+            public List<String> getOptionIds() {
+                if (Option == null) {
+                    return Collections.emptyList();
+                }
+                List<String> ids = new ArrayList<>(Option.size());
+                for (OptionBean option : Option) {
+                    ids.add(option == null ? null : option.getId());
+                }
+                return ids;
+            }
+
+            /**
+             * The position in Option of the first choice whose Id equals id, or -1 when none does.
+             */
+            public int indexOfOption(String id) {
+                if (Option == null || id == null) {
+                    return -1;
+                }
+                for (int i = 0; i < Option.size(); i++) {
+                    OptionBean option = Option.get(i);
+                    if (option != null && id.equals(option.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * One choice of the setting; Id is the value sent and shown.
              */
             public static class OptionBean implements Serializable {
